Every help message in the chat rests on screen for the same four seconds, however much text it has. A long tip slides away before it can be read comfortably. Longer messages should stay up longer, in proportion to their text and up to a sensible limit of about twelve seconds. Short ones should keep today's four seconds, and the slide speed should not change.

In startAnimation each pane gets three timelines: a 500 ms slide in, a steady-to-steady interpolation that keeps it still, and a 500 ms slide out. The middle one always has a duration of 4000, so every message takes five seconds in total. Nothing in the loop looks at what the pane contains. A one-line hint and a full paragraph get the same reading time, which is generous for the first and tight for the second.

The hold is the only part that should vary, since the slides are just transitions. I want it to follow the amount of visible text, at about 60 ms per character, which is roughly an ordinary reading pace. Raising the fixed 4000 would help long messages but make the short ones drag, and the whole loop with them. I take the length from the pane's document and not from the message source, because the panes probably hold HTML and markup should not count as reading time. The document length can include a few line breaks, which adds a fraction of a second at most and does no harm. Reading it from the pane also means the loop can keep iterating over editorPanes without an index.

The value needs bounds at both ends. The lower one is the present 4000 ms, so no message is shown for less time than it is now. The upper one is 12000 ms, so that one very long text cannot hold up all the others. With a document length of 30, the present code holds for 4000 ms; the new code computes 1800 and raises it to 4000, so nothing changes. With a length of 150, the present code still gives 4000 ms, while the new code gives 9000, or ten seconds including both slides. A length of 400 would come to 24000 and is cut to 12000. An empty document gives 0 and therefore also gets the 4000 ms minimum.

Callers need no change. ChatView creates the panel, starts it through invokeLater and later calls stopAnimation, and neither signature is affected. What a user will notice is that a full round takes longer whenever some messages exceed the minimum, which is the point. The duration is computed when the sequence is built; if a pane's text were replaced while it runs, the old hold would stay until the next startAnimation, and I accept that. The comments giving five seconds per message and a 4 s pause stop being true, so they have to be reworded along with the code.

A test should pin down the hold calculation at its edges: an empty pane and a short one give 4000, a text in the middle range gives 60 ms times its document length, and a very long one gives exactly 12000. It is also worth checking that markup around the same words does not lengthen the hold by the size of the tags.

@@ -40,6 +40,14 @@
      * end rectangles are offset by exactly HEIGHT.
      */
     private static final int WIDTH = 450, HEIGHT = 140;
+    /**
+     * Shortest and longest time in milliseconds that a message rests in the visible box.
+     */
+    private static final int MIN_HOLD = 4000, MAX_HOLD = 12000;
+    /**
+     * Reading time in milliseconds allowed for each character of a message.
+     */
+    private static final int HOLD_PER_CHARACTER = 60;
 
     private TimelineScenario scenario;
 
@@ -105,6 +113,16 @@
         textArea.setFocusable(false);
     }
 
+    /**
+     * Returns how long in milliseconds the pane should rest, based on the length of its text and
+     * kept between MIN_HOLD and MAX_HOLD.
+     */
+    private int getHoldDuration(JEditorPane pane){
+        // The document holds the displayed text, so HTML tags do not count as reading time.
+        int readingTime = pane.getDocument().getLength() * HOLD_PER_CHARACTER;
+        return Math.min(MAX_HOLD, Math.max(MIN_HOLD, readingTime));
+    }
+
     public void startAnimation(){
         scenario = new TimelineScenario.Sequence();
         //each pane slides in from the bottom, rests, then slides out at the top.
@@ -112,18 +130,18 @@
         Rectangle steady = new Rectangle(0, 0, WIDTH, HEIGHT);
         Rectangle offscreenTop = new Rectangle(0, -HEIGHT, WIDTH, HEIGHT);
         for(JEditorPane editorPane : editorPanes) {
-            // Each pane gets 500 ms in, 4000 ms at rest and 500 ms out, so one message takes 5 s
-            // and n messages take 5n seconds per loop.
+            // Each pane gets 500 ms in, a rest that grows with the length of its text and 500 ms
+            // out, so one message takes between 5 s and 13 s.
             Timeline timeline1 = Timeline.builder(editorPane)
                     .addPropertyToInterpolate("bounds", offscreenBottom, steady)
                     .setEase(new Spline(0.8f))
                     .setDuration(500)
                     .build();
-            // Interpolating from steady to steady keeps the pane still, and this is how the 4 s
-            // pause is kept inside the sequence.
+            // Interpolating from steady to steady keeps the pane still, and this is how the
+            // reading pause is kept inside the sequence.
             Timeline timeline2 = Timeline.builder(editorPane)
                     .addPropertyToInterpolate("bounds", steady, steady)
-                    .setDuration(4000)
+                    .setDuration(getHoldDuration(editorPane))
                     .build();
             Timeline timeline3 = Timeline.builder(editorPane)
                     .addPropertyToInterpolate("bounds", steady, offscreenTop)
